The seller reply is used for a map, but a screen that shows only part of that map has no way to ask which sellers fall inside the visible area. getData hands back every seller, and each position is held as text that may be missing or unreadable, so every caller must parse and guard it alone. Let callers ask the reply for the sellers inside a rectangle given in degrees, edges included and in reply order, also when it crosses the 180 degree meridian. Sellers without a usable position are left out, a reply without sellers gives an empty result, and the stored data stays untouched.

The reply bean gives its sellers out only as a whole: getData returns the stored list reference, and the public data field is that same list. The name of the bean says the list is meant for a map, and a map normally shows one rectangle of the world at a time. Nothing around getData lets a caller narrow the list to that rectangle, so the narrowing has to happen wherever the bean is used.

That would be a small nuisance if positions were numbers, but they are not. The comment above geohash says the position is kept as a geohash string and as separate lng and lat strings, and getLat returns a String. The header adds that a String that was never set is null. A caller who wants to compare a position with a bound must therefore convert text first, and the conversion can fail in two ways: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. One badly filled seller is enough to break a loop over the whole reply.

I want the question answered here, because the knowledge of how a position is stored lives here. The seller should be able to say whether it has a usable position and whether it lies in a rectangle, and the reply should collect the sellers for which the second answer is yes. Splitting it this way keeps the loop in sellersWithin trivial, and it also lets a caller holding a single DataEntity ask about that one alone.

The file suggests two other routes. One is to use the geohash, since nearby places tend to share a prefix. A prefix describes a fixed grid cell, though, not an arbitrary rectangle, and decoding it would need far more code than comparing two numbers. The comment also says that no setter updates the other position fields, so the geohash may disagree with lng and lat. I go by lng and lat only, and I say so in that comment so that nobody expects otherwise.

The other route is to change lng and lat to double, or to keep parsed copies beside them. Changing the types would break whoever calls getLat as a String today, and parsed copies would have to be kept in step with the setters. The bean is probably filled from JSON by matching names, so extra fields could also surface in places I do not intend. Parsing on demand costs little for a list of this kind and leaves the stored state exactly as it is. For the same reason I avoid a get prefix on the new methods, since some mappers treat every such method as a property.

For parsing I use one private helper that returns NaN for null and for text that is not a number. NaN is convenient because any ordered comparison with it is false, so the range test in hasPosition rejects it with no separate branch. That test also demands an absolute value of at most 180 for lng and at most 90 for lat, which throws out infinities and values that cannot be coordinates, such as a lat of "116.40" when the two were swapped.

Take a reply with three sellers: one at lng "116.40" and lat "39.90", one at "121.47" and "31.23", and one with both strings empty. Today getData returns all three, and a caller who parses each of them gets a NumberFormatException at the third. With the new method, asking for west 116, south 39, east 117 and north 41 returns a list holding just the first seller. The second fails because 31.23 is below 39, and the third because it has no usable position.

The rectangle itself has one awkward case. When the visible area spans the 180 degree meridian, its western edge is numerically larger than its eastern one, and a plain between test would match nothing. So when west is greater than east, a longitude counts if it is at or beyond west or at or below east. With west 179, south -20, east -179 and north -10, a seller at "179.5" and "-17.0" is inside. One at "116.40" with the same lat is not, as 116.40 is neither at least 179 nor at most -179. Edges count as inside, so a marker exactly on the border is not dropped.

A seller at "0" and "0" passes as a valid position. The server may use that pair to mean unknown, but I have no evidence of that here, and it is a real point on the globe. I would rather not bake in a guess. A rectangle over any other region excludes such a seller anyway.

The reply method returns a fresh list every time, never the stored one, so a caller may sort or trim the result without disturbing data. The DataEntity objects inside are shared, however, and the comment should state that. When data was never set, the result is an empty list and not null, because a reply without sellers simply has none in view. A null entry in the list is skipped. The count is left alone, since it belongs to the reply as received.

Two existing comments need attention. The header describes the classes as doing nothing but hold values, and it ends with the defaults of unset fields, so I extend that end to mention the one piece of work now done here. The position comment gains the remark about geohash. The only new import is ArrayList, next to the List import already there.

A test should pin down the three-seller example, including the order when several sellers match, and a seller lying exactly on each edge. It should cover null, empty, non-numeric and out-of-range strings for lng and lat separately, then the meridian case from both sides. Finally it should check that an unset data gives an empty list, and that adding to or clearing the result leaves what getData returns unchanged.

@@ -4,10 +4,12 @@
  * setters store the given value or list reference as is, without copying or checking, and getters
  * return it. So a caller that changes a list after setData or setGoods_info changes what the bean
  * holds. Fields never set keep Java defaults: 0 for count, status and dist, and null for every
- * String and list.
+ * String and list. The one thing done here beyond holding values is picking out the sellers that
+ * lie in a map rectangle; that only reads the fields and changes none of them.
  */
 package com.selnerex.kansyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class _MapListSellersBean {
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Returns the sellers whose position lies in the given rectangle, edges included, in the order
+     * they have in data. The bounds are in degrees; a west greater than east stands for a rectangle
+     * that crosses the 180 degree meridian. Sellers without a usable position are left out. The
+     * list is always a new one, empty when data was never set, but it holds the same DataEntity
+     * objects as data.
+     */
+    public List<DataEntity> sellersWithin(double west, double south, double east, double north) {
+        List<DataEntity> sellers = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sellers;
+        }
+        for (DataEntity seller : data) {
+            if (seller != null && seller.liesWithin(west, south, east, north)) {
+                sellers.add(seller);
+            }
+        }
+        return sellers;
+    }
+
+    /**
      * Static nested, so a DataEntity can be created without an enclosing _MapListSellersBean
      * instance.
      */
@@ -70,7 +92,8 @@
         private String sel_shopDesc;
         /**
          * Position is kept both as a geohash string and as separate lng and lat strings, each set
-         * on its own; no setter here updates the others.
+         * on its own; no setter here updates the others. hasPosition and liesWithin go by lng and
+         * lat alone and never look at geohash.
          */
         private String geohash;
         private String lng;
@@ -194,6 +217,33 @@
             return lat;
         }
 
+        /**
+         * Tells whether lng and lat both hold numbers that can be coordinates. False when either
+         * one is null, empty, not a number or out of range.
+         */
+        public boolean hasPosition() {
+            return Math.abs(parseDegrees(lng)) <= 180 && Math.abs(parseDegrees(lat)) <= 90;
+        }
+
+        /**
+         * Tells whether this seller lies in the given rectangle, edges included. Takes the bounds
+         * as sellersWithin does; always false without a usable position.
+         */
+        public boolean liesWithin(double west, double south, double east, double north) {
+            if (!hasPosition()) {
+                return false;
+            }
+            double x = parseDegrees(lng);
+            double y = parseDegrees(lat);
+            if (y < south || y > north) {
+                return false;
+            }
+            if (west <= east) {
+                return x >= west && x <= east;
+            }
+            return x >= west || x <= east;
+        }
+
         public int getDist() {
             return dist;
         }
@@ -208,6 +258,21 @@
 
         public List<GoodsInfoEntity> getGoods_info() {
             return goods_info;
+        }
+
+        /**
+         * Reads a coordinate string as degrees. Gives NaN for null or unreadable text, so that
+         * the range check in hasPosition fails for it.
+         */
+        private static double parseDegrees(String degrees) {
+            if (degrees == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(degrees);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
